Building the bank list for the UPI layout is harder to follow than it needs to be. The function that turns payment options into item models also stores the PPBL model in ppblBank from inside its loop, so what looks like a plain conversion quietly changes the object's state, and the rule for several PPBL options is buried in a branch. Please simplify this so that conversion only converts, and both stored values are set in one obvious place. The contents and order of upiBanks, and the model that ends up in ppblBank, must stay exactly as they are.

The init block calls initializeUpiBanks, which does nothing except pass paymentMethodOptionList to mapToUpiBanks and store the result in upiBanks. From those two pieces a reader would conclude that construction sets one field. In fact it sets two, because mapToUpiBanks also calls this.ppblBank.set in the middle of its forEach. The function has a mapping name and returns a list, yet half of its effect is on the object.

The cause is that one loop does three jobs. It chooses the item model by ifscCode, it collects the models into a mutable list, and it remembers the PPBL model. The local variable ppblBank even shadows the field of the same name, which is why the assignment needs an explicit this. The last-one-wins rule is not expressed as a choice at all. It follows from repeated overwriting, and a comment has to explain it.

I want to separate these jobs. Choosing a model concerns a single option, so it becomes a function from one PaymentSelectOption to one INonMultiBankUPiPaymentModel with no side effect. Collecting is then just the standard map function, which keeps the input order and gives one result per element. The init block takes the finished list, picks the last TpvUpiPpblItemModel from it and sets both fields. With that, initializeUpiBanks has no reason to exist, since it would only add another hop.

The natural name for the choosing function is mapToUpiBank, but that name currently belongs to the function that builds only a TpvUpiModelItemUiModel. That function is correct only for options that are not PPBL, and neither its name nor its comment says so. I therefore rename it to mapToNonPpblBank and add that restriction to its comment. It is private, so the new name cannot affect any code outside the class. Its argument list, where position matters, stays untouched.

For ppblBank I considered searching the options for the last one with the special ifscCode and mapping that one again. It reads well, but it would build a second model for the same option, so ppblBank and the list would hold two different instances. Today they share one instance, and if an item carries selection state, as it probably does, splitting them would be a real behaviour change. Selecting from the already mapped list with filterIsInstance and lastOrNull keeps the shared instance and also avoids writing the ifscCode comparison twice.

Because the selection goes by class, I make mapToUpiPPBLBank declare TpvUpiPpblItemModel as its return type instead of INonMBPpblUpiModel. It already constructs exactly that class, so this only states what is true, and its comment explains why the concrete type matters. The selection does assume that TpvUpiModelItemUiModel is not itself a subclass of TpvUpiPpblItemModel. That is probably so, given that the two are built as alternatives, but it is worth a quick check.

Take three options: A with ifscCode X, and B and C both with the special code that the condition compares against. Under the present lines the loop adds A's regular item, then B's PPBL item while setting ppblBank to it, then C's PPBL item while overwriting ppblBank. The result is a list of A, B and C, with ppblBank holding C's model. Under the new lines, map produces the same three models in the same order, the filter leaves B's and C's, and lastOrNull returns C's. ppblBank is set once, to the very instance that is third in the list.

With an empty list the present loop never runs, so upiBanks receives an empty list and ppblBank is not touched. In the new form map returns an empty list, lastOrNull returns null, and the null check skips the set call, so the outcome is identical. The same check covers a list that contains only regular options. I prefer an explicit check to passing null on, because storing null would replace whatever the supertype put in ppblBank.

One difference remains inside construction: with several PPBL options, ppblBank is set once rather than once per option. The intermediate values could matter only to something already observing the field while the constructor runs, which is improbable but depends on the supertype. The order between the two fields does not change, since ppblBank is still set before upiBanks. The file's opening comment says that PPBL instances are kept in ppblBank without saying which one remains, so I add there that the last one wins.

A test should pin down the results rather than the structure. For the three-option case it should check the size and order of the list, the class of each item, and that ppblBank holds the same instance as the third item, compared by reference. A second case with only regular options, and a third with an empty list, should show that ppblBank keeps its initial value. Those checks hold before and after the change, which is exactly what a refactoring like this needs.

@@ -3,7 +3,8 @@
  * construction. The constructor forwards its values and the layout_tpv_upi layout to the
  * supertype, and the init block then maps each PaymentSelectOption and stores the list in
  * upiBanks. Options whose ifscCode is PYTM become TpvUpiPpblItemModel instances and are also kept
- * in ppblBank, and every other option becomes a TpvUpiModelItemUiModel.
+ * in ppblBank, where the last one wins, and every other option becomes a
+ * TpvUpiModelItemUiModel.
  */
 package com.weltavio.subspayments.presentation.tpv.models.upi
 
@@ -33,19 +34,22 @@
                             paymentMethodOptionList, R.layout.layout_tpv_upi){
 
     init {
-        initializeUpiBanks()
-    }
-
-    private fun initializeUpiBanks(){
-        upiBanks.set(mapToUpiBanks(paymentMethodOptionList))
+        val banks = paymentMethodOptionList.map { option -> mapToUpiBank(option) }
+        // When several options give a PPBL item, the last one wins; when none does, ppblBank is
+        // left unchanged.
+        val lastPpblItem = banks.filterIsInstance<TpvUpiPpblItemModel>().lastOrNull()
+        if(lastPpblItem != null){
+            ppblBank.set(lastPpblItem)
+        }
+        upiBanks.set(banks)
     }
 
     /**
      * Passes paymentAllowed and defaultSelected before bankImgSrc by position, so this argument
      * order must keep matching TpvUpiModelItemUiModel's constructor; the last three arguments go
-     * by name.
+     * by name. Meant only for options that are not PPBL; mapToUpiBank makes that choice.
      */
-    private fun mapToUpiBank(option: PaymentSelectOption): INonMultiBankUPiPaymentModel{
+    private fun mapToNonPpblBank(option: PaymentSelectOption): INonMultiBankUPiPaymentModel{
         return TpvUpiModelItemUiModel(
             option.id, option.paymentMethodId, option.displayName, option.paymentAllowed, option.defaultSelected, option.bankImgSrc,
             option.bankAccountNumber, option.paymentAllowedMessage, option.accPrefix, option.ifscCode,
@@ -55,32 +59,24 @@
     }
 
     /**
-     * Keeps the input order and adds exactly one model per option; an empty list gives an empty
-     * list and leaves ppblBank unchanged. For example, option A with ifscCode X and option B with
-     * PYTM give [item for A, PPBL item for B], with ppblBank set to B's model.
+     * Chooses the item model for one option by its ifscCode. It only converts and stores nothing;
+     * the init block sets upiBanks and ppblBank from the mapped list.
      */
-    private fun mapToUpiBanks(options: List<PaymentSelectOption>): List<INonMultiBankUPiPaymentModel>{
-        val upiBanks = mutableListOf<INonMultiBankUPiPaymentModel>()
-        options.forEach { option->
-            if(option.ifscCode == "PYTM"){
-                val ppblBank = mapToUpiPPBLBank(option)
-                upiBanks.add(ppblBank)
-                // When several options are PYTM, each one overwrites ppblBank, so the last one
-                // wins.
-                this.ppblBank.set(ppblBank)
-            }
-            else{
-                upiBanks.add(mapToUpiBank(option))
-            }
+    private fun mapToUpiBank(option: PaymentSelectOption): INonMultiBankUPiPaymentModel{
+        return if(option.ifscCode == "PYTM"){
+            mapToUpiPPBLBank(option)
         }
-        return upiBanks
+        else{
+            mapToNonPpblBank(option)
+        }
     }
 
     /**
      * The positional arguments follow TpvUpiPpblItemModel's parameter order, and layout keeps its
-     * default item_tpv_ppbl_upi.
+     * default item_tpv_ppbl_upi. The return type is the concrete class because the init block
+     * finds the model for ppblBank by that class.
      */
-    private fun mapToUpiPPBLBank(option: PaymentSelectOption): INonMBPpblUpiModel{
+    private fun mapToUpiPPBLBank(option: PaymentSelectOption): TpvUpiPpblItemModel{
         return TpvUpiPpblItemModel(
             option.id, option.paymentMethodId, option.displayName, option.bankImgSrc,
             option.accPrefix, option.bankAccountNumber, option.paymentAllowed, option.defaultSelected, option.paymentAllowedMessage, option.ifscCode,
